An audio alert config can only be put together from one that already exists: there is no way to start from nothing. Once a builder holds a detection config, it can be swapped but never removed. Applying a partial config that carries no detection forces each caller to check for null first, because the setter refuses it. Make it possible to assemble a config from scratch, to take the detection out again, and to lay one config over another so that a missing detection leaves the current one alone. Existing buildUpon() and setter calls must behave as they do now.

The header comment lists where new instances come from: Gson, a Parcel, or buildUpon() on an existing instance followed by build(). Every one of those routes needs something that is already there, be it JSON, a parcel or another config. Code that simply wants to describe an audio alert setting in memory has no way in, and that is the first gap I want to close.

The cause sits in the declaration of Builder. It is a plain inner class, so an instance can only be made in the context of an enclosing AudioAlertConfig, and the constructor at the top of it is private and takes a config to copy. Even if I only added a public constructor with no arguments, a caller would still need a config in hand to create the builder, which defeats the purpose. Builder has to become a static nested class. Nothing in the lines I am touching uses the enclosing instance: the copy constructor works from its parameter, and the accessor works from the builder it is given.

Making it static has a second benefit. Builder already declares a static method, extractDetectionConfig, and Java accepts static methods in inner classes only from version 16 on. In a static nested class that method is legal at any language level. For callers the type is still AudioAlertConfig.Builder, and the old constructor is private, so no outside code can be creating builders with the qualified inner-class syntax. The change is therefore compatible at source level.

The second gap is stated by the comment on setDetectionConfig itself: it refuses null, so a builder that has a config cannot be cleared. I could relax the setter and let null mean removal, but that changes a call that throws today into one that silently drops the detection, and a caller who passes null by accident would lose the setting without noticing. A separate clearDetectionConfig() keeps the refusal and makes removal something one has to ask for by name. The setter's comment has to change with it, since its claim about clearing stops being true.

The third gap follows from the same refusal. The detection config is nullable, so a config read by Gson from JSON without the "detection" key ends up with none. Laying such a partial config over a current one through the setter blows up. Take a current config A whose detection has ratio 0.5 and the flag on, and an update U read from an empty JSON object. Today A.buildUpon().setDetectionConfig(U.getDetectionConfig()) throws IllegalArgumentException with "config shouldn't be null", so the caller has to test for null and skip the call. With the new method, A.buildUpon().mergeFrom(U).build() gives a config whose detection has ratio 0.5 and the flag on, rebuilt from A's.

If U does carry a detection, say ratio 0.8 with the flag off, mergeFrom replaces the builder's detection with one that has those values. Here there is a difference from going through the setter, which stores the object it is handed without copying. mergeFrom rebuilds it, as the copy constructor does, so U and the result hold separate DetectionConfig objects. I prefer that because merging, like buildUpon(), reads from a whole config, and the header promises that a config built from another does not share its detection. Only an object handed over explicitly through setDetectionConfig stays shared.

That rebuilding is currently a ternary inside the copy constructor which calls the accessor twice, once to test for null and once to rebuild. mergeFrom needs the same step, so I move it into a small private helper, rebuild(), which returns null for null and otherwise goes through buildUpon().build() on the detection config. The copy constructor then shrinks to one call, and its results are the same as before for both the null and the non-null case. It uses only calls that are already made there.

The merge cannot remove a detection, and that is deliberate. Gson leaves the field null both when the key is missing and when it is explicitly null, so the config has no means to tell the two apart. Treating null as "leave alone" is the safe reading, and anyone who really wants the detection gone has clearDetectionConfig(). The comment on mergeFrom spells this rule out. A null update itself is refused with IllegalArgumentException, in the same style as the checks beside it.

An empty builder is allowed to build. Refusing in build() would be stricter, but buildUpon() on a config without detection followed by build() works today and has to keep working, and the copy constructor explicitly keeps null as null. So new AudioAlertConfig.Builder().build() simply gives a config with no detection, and the constructor's comment says that isValid() is false for it. Clearing leads to the same state.

I leave the static accessors in place. They are public, so other code may call them, and the private AudioAlertConfig constructor reads the builder through one of them. Parcelling is not affected either: AlertsConfig holds an AudioAlertConfig and reads it back with readParcelable and this class's loader, and neither the config's field nor the order in which it is written changes. The Gson key stays "detection".

The comments need care as well. The header must mention the empty start and the merge, because its current list of origins becomes incomplete. I also add a line on buildUpon() pointing to the empty builder, so that someone reading the class finds both ways in.

Tests should pin down the states rather than the wiring. An empty builder gives a null detection, and setting one on it gives that very object back. Clearing after buildUpon() gives null while the source config keeps its detection. Merging a config without detection keeps the current values, merging one with detection takes its values in a different object, and merging into an empty builder works the same way. Finally, null passed to the setter or to mergeFrom still has to throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, parcelable audio alert setting made of one optional DetectionConfig, read by
- * Gson from the key "detection". New instances come from Gson, from a Parcel, or from buildUpon()
- * on an existing instance followed by build(). The Builder rebuilds the detection config into a
- * new object, so the new config and its source do not share a DetectionConfig unless one is handed
- * to setDetectionConfig().
+ * Gson from the key "detection". New instances come from Gson, from a Parcel, or from a Builder,
+ * which starts either empty or, through buildUpon(), from an existing instance. The Builder
+ * rebuilds the detection config of every config it copies or merges into a new object, so the new
+ * config and its sources do not share a DetectionConfig unless one is handed to
+ * setDetectionConfig().
  */
 package com.alnorel.android.common.cubeapi.entity.config;
 
@@ -29,6 +30,10 @@
         mDetectionConfig = Builder.extractDetectionConfig(builder);
     }
 
+    /**
+     * Starts a builder from this config's state; this config itself never changes. To start from
+     * nothing, create a Builder directly.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
@@ -73,18 +78,29 @@
         }
     };
 
-    public class Builder {
+    /**
+     * Collects the state of a new config. Static, so that it can be created without having an
+     * AudioAlertConfig first.
+     */
+    public static class Builder {
 
+        @Nullable
         private DetectionConfig mDetectionConfig;
+
+        /**
+         * Starts without a detection config. Building in that state is allowed and gives a config
+         * whose isValid() is false.
+         */
+        public Builder() {
+            mDetectionConfig = null;
+        }
 
         private Builder(@NonNull AudioAlertConfig copy) {
             if (copy == null) {
                 throw new IllegalArgumentException("copy shouldn't be null");
             }
-            // Rebuilds the source's detection config through its own builder, so this builder
-            // holds a separate DetectionConfig with the same ratio and flag; null stays null.
-            this.mDetectionConfig = AudioAlertConfig
-                    .extractDetectionConfig(copy) != null ? AudioAlertConfig.extractDetectionConfig(copy).buildUpon().build() : null;
+            // This builder holds a separate DetectionConfig; null stays null.
+            this.mDetectionConfig = rebuild(AudioAlertConfig.extractDetectionConfig(copy));
         }
 
         public AudioAlertConfig build() {
@@ -92,7 +108,7 @@
         }
 
         /**
-         * Refuses null, so once a builder has a config it cannot be cleared; the given object is
+         * Refuses null; removing a config is left to clearDetectionConfig(). The given object is
          * stored without copying.
          */
         public Builder setDetectionConfig(@NonNull DetectionConfig config) {
@@ -101,6 +117,38 @@
             }
             mDetectionConfig = config;
             return this;
+        }
+
+        /**
+         * Removes the detection config, which puts the builder back in its empty state.
+         */
+        public Builder clearDetectionConfig() {
+            mDetectionConfig = null;
+            return this;
+        }
+
+        /**
+         * Lays another config over this builder. A detection config in the update replaces the
+         * current one; an update without one leaves the current one alone, so merging never
+         * clears. The update's detection config is rebuilt, not shared.
+         */
+        public Builder mergeFrom(@NonNull AudioAlertConfig update) {
+            if (update == null) {
+                throw new IllegalArgumentException("update shouldn't be null");
+            }
+            DetectionConfig detectionConfig = rebuild(AudioAlertConfig.extractDetectionConfig(update));
+            if (detectionConfig != null) {
+                mDetectionConfig = detectionConfig;
+            }
+            return this;
+        }
+
+        /**
+         * Makes a new object with the same ratio and flag through the config's own builder.
+         */
+        @Nullable
+        private static DetectionConfig rebuild(@Nullable DetectionConfig source) {
+            return source != null ? source.buildUpon().build() : null;
         }
 
         public static DetectionConfig extractDetectionConfig(Builder instance) {
